The RPC listener thread in SocketServer dies on the first failed accept, even when the failure is temporary, such as running out of file handles. When that happens the port stays bound and getStatus still reports running. Because the socket field is still set, start() does nothing, so the server stays deaf until the process restarts. Stopping the server is also handled poorly: a normal shutdown is logged as an error, and a connection arriving during stop can crash the listener thread. After a quick stop and start, an old listener can end up serving the new socket. The listener should survive transient accept failures, shut down cleanly, and report a stopped state whenever it really stops.

Today start() binds a ServerSocket into the field `server`, sets `status` to running, and spawns an anonymous thread. That thread reads the field `server` on every pass: it calls `server.setSoTimeout(0)`, loops on `!server.isClosed()`, and calls `server.accept()`. A single try wraps the entire loop, and its catch logs the IOException. The only place in the thread that sets `status = STATUS.stop` is after the loop exits normally, which never happens in practice, because a closed socket makes accept throw rather than return.

This leaves one clear failure. Suppose accept throws an IOException while the socket is still open, for example when the process is out of file descriptors or a peer resets during the handshake. The catch logs the message and the thread ends. Nothing closes the socket, nothing clears `server`, and `status` stays running. The port stays bound but nobody accepts on it. A later start() sees `server != null` and returns at once, so the server cannot recover. One transient error leaves the node permanently unreachable over RPC while it claims to be running.

The second problem is how the thread and stop() interact. stop() sets status, closes the socket and nulls `server`. The blocked accept then throws "socket closed", and the catch logs it at error level as if something had gone wrong. That is only noise. The worse case is a connection that is accepted just as stop() runs. The thread hands the socket to the pool, then evaluates `server.isClosed()` with `server` already null. The NullPointerException is not an IOException, so it escapes the catch and kills the thread as an uncaught exception.

The third problem is that the thread never holds its own socket. If stop() and start() run back to back, the old thread can read the field after it already points at the new socket. The old thread then keeps accepting on the new socket beside the new thread, and it may later overwrite a status it has no business touching. The fields are also written from the caller's thread and read from the listener thread without volatile or locking, so visibility is not guaranteed in the first place.

My fix is to make each listener thread own the socket it was started with. start() binds into a local `listening`, publishes it to `server`, and the thread uses only `listening` from then on. Both `server` and `status` become volatile, and start() and stop() become synchronized, so their check-then-act on `server` cannot interleave. The number of threads is already unbounded in RPC, which keeps a map of SocketServer per port and stops them in a loop, so a lock per instance costs nothing.

Inside the loop, accept gets its own try. If accept throws and `listening.isClosed()` is true, stop() caused it, and the loop breaks without logging. If the socket is still open, the error belongs to that one connection attempt. It is logged and the loop continues. A persistent failure such as descriptor exhaustion would turn that into a busy loop of log lines, so the thread sleeps `ACCEPT_RETRY_DELAY`, 100 milliseconds, before retrying. If the thread is interrupted during that sleep, it takes that as a request to end and breaks.

Whatever way the thread ends — a normal break, a failed setSoTimeout, or a RuntimeException from `es.execute` — a finally block calls a new private synchronized method `listenerEnded(listening)`. That method acts only if `server == listening`, meaning this thread's socket is still the current one. In that case it clears `server`, sets status to stop, and closes the socket. If stop() has already run, `server` is null and the method does nothing, because stop() already did that work. If a newer start() has already replaced the socket, the old thread also leaves everything alone. This identity check is why I pass the socket instead of just writing the status from the thread.

I considered an alternative: keep the single outer catch and make it reset `server` and `status`. That would make start() usable again after a failure, but every transient accept error would still take the listener down, and restarting it would depend on some caller noticing the stopped status. Nothing in RPC polls for that, since it only calls start once and stop at shutdown. Retrying inside the loop keeps the server up, and the cleanup path handles the genuinely fatal cases.

stop() changes slightly as well. It now copies `server` into a local, nulls the field and sets stop before calling close(). Previously `server = null` sat inside the try after close(), so a close() that threw left the field set, and start() became a no-op forever. Clearing the field first means a failed close is logged but does not block a restart. The comment in stop() is updated to say that the listener treats the close as a normal end rather than an error. A caller can observe the new behaviour in a few ways. getStatus turns to stop when the listener really dies. A transient accept error no longer stops the server. Shutdown no longer produces an error log line.

Two examples. First, accept fails once with "Too many open files". Under the present lines, the message is logged, the thread exits, getStatus returns running, and start() returns without doing anything. Under the new lines, the message is logged, the thread sleeps 100 ms, accepts again, and the next client is served. Second, stop() runs while a connection is being accepted. Under the present lines, the thread calls `isClosed()` on null and dies with an uncaught NullPointerException. Under the new lines, the thread checks `listening.isClosed()`, finds it true, leaves the loop, and listenerEnded finds `server` null and does nothing.

The Handler, the port handling, the shared fixed pool and DEFAULT_PORT stay exactly as they are, so RPC and RPCClient keep compiling and behaving the same. A test should bind on a free port and call stop(), then check that status is stop and that start() binds again on the same port. It should also force an accept failure, for instance with a stubbed ServerSocket or by exhausting descriptors in a controlled way, and assert that later connections are still served. Finally, it should stop and then start in quick succession and check that only the new listener serves, and that status remains running afterwards.

@@ -26,7 +26,12 @@
     public static int DEFAULT_PORT = 51232;
     // 只接受JDK和本产品的类
     private static final ObjectInputFilter PEER_CLASSES = ObjectInputFilter.Config.createFilter("java.**;com.fr.**;!*");
-    private ServerSocket server = null;
+    private volatile ServerSocket server = null;
+    /**
+     * Pause in milliseconds after a failed accept on a still open socket, so a lasting failure
+     * does not turn the listener into a busy loop.
+     */
+    private static final long ACCEPT_RETRY_DELAY = 100;
     /**
      * Static, so every SocketServer instance shares these ten threads; further connections wait in
      * the pool's queue.
@@ -39,19 +44,21 @@
      * selects the default.
      */
     private int port = -1;
-    private STATUS status = STATUS.stop;
+    private volatile STATUS status = STATUS.stop;
     enum STATUS{
         stop,running
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if(server != null){
-            // Closing the socket makes the blocked accept() in the listener thread throw, which
-            // ends that thread.
+            // Closing the socket makes the blocked accept() in the listener thread throw; the
+            // listener sees its socket closed and ends quietly. The field is cleared first so a
+            // failed close still leaves the server free to start again.
+            ServerSocket closing = server;
+            server = null;
             status = STATUS.stop;
             try {
-                server.close();
-                server = null;
+                closing.close();
             } catch (IOException e) {
                 FRLogger.getLogger().error(e.getMessage());
             }
@@ -77,32 +84,68 @@
         this.port = port;
     }
 
-    public void start(){
+    public synchronized void start(){
         // A second start while a server socket exists does nothing.
         if(server == null){
-            try {
-                server = new ServerSocket(getPort());
+            final ServerSocket listening;
+            try {
+                listening = new ServerSocket(getPort());
             } catch (IOException e) {
                 FRLogger.getLogger().error(e.getMessage());
                 return;
             }
+            server = listening;
             status = STATUS.running;
             new Thread(){
                 public void run() {
                     try {
                         // Zero disables the accept timeout, so the loop blocks until a connection
                         // arrives or the socket is closed.
-                        server.setSoTimeout(0);
-                        while(!server.isClosed()){
-                            final Socket socket = server.accept();
+                        listening.setSoTimeout(0);
+                        while(!listening.isClosed()){
+                            final Socket socket;
+                            try {
+                                socket = listening.accept();
+                            } catch (IOException e) {
+                                // stop() closes the socket to end this loop; that is no error.
+                                if(listening.isClosed()){
+                                    break;
+                                }
+                                // A failed accept only loses that connection, so keep listening.
+                                FRLogger.getLogger().error(e.getMessage());
+                                try {
+                                    Thread.sleep(ACCEPT_RETRY_DELAY);
+                                } catch (InterruptedException ie) {
+                                    break;
+                                }
+                                continue;
+                            }
                             es.execute(new Handler(socket));
                         }
-                        status = STATUS.stop;
                     } catch (IOException e) {
                         FRLogger.getLogger().error(e.getMessage());
+                    } finally {
+                        listenerEnded(listening);
                     }
                 };
             }.start();
+        }
+    }
+
+    /**
+     * Called when a listener thread ends. Only the thread of the current socket marks the server
+     * stopped and frees it for a new start; a thread whose socket was already stopped or replaced
+     * leaves everything as it is.
+     */
+    private synchronized void listenerEnded(ServerSocket listening){
+        if(server == listening){
+            server = null;
+            status = STATUS.stop;
+            try {
+                listening.close();
+            } catch (IOException e) {
+                FRLogger.getLogger().error(e.getMessage());
+            }
         }
     }
 
